The crop screen loads the picture it is given at full resolution and exactly as the bytes are stored. A camera photo of several megapixels is therefore decoded whole into memory just to be shown in the clip view, which can run the app out of memory on modest devices. Photos that carry an EXIF rotation tag also appear sideways, so the user crops a turned image, and the saved and returned result comes out turned as well. The screen should load large photos at a size suited to the display and show them upright before cropping.

Today onCreate reads the "imagepath" extra and hands it straight to BitmapFactory.decodeFile(path) with no options, then puts the result into the ClipImageView. Without options the decoder builds a bitmap at the file's full pixel size. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for a picture that is only shown on a phone screen and then cut down. The cut path afterwards lowers the JPEG quality of the clip in getSmallPicture until it is about 40 KB or the quality reaches 0, and the result at quality 0 is kept whatever its size. So all that resolution is thrown away in the end, while it still costs the full decode up front.

The second gap is orientation. Many cameras write the sensor's pixels in one fixed direction and record how the picture should be turned in the EXIF orientation tag. decodeFile ignores that tag. Such a photo lands in the clip view lying on its side, the user frames a sideways picture, and imageView.clip() returns exactly what is shown. The bytes put into the intent and the copy written by save() are turned the same way.

Both problems sit in the same place: how the source picture is turned into the bitmap the clip view receives. So I want one loading step that replaces the bare decodeFile call. It reads the bounds first, picks a sample size, decodes at that size, reads the EXIF orientation and rotates the bitmap upright. Everything after setImageBitmap stays as it is. The clip, the quality loop in getSmallPicture, save(), and the "bitmap" and "imagepath" extras with RESULT_OK all keep their current form.

For the size I decode with inJustDecodeBounds first, to get outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize that keeps the decoded long side at or above a target. The target is the longer side of the display from getResources().getDisplayMetrics(), capped by a constant MAX_SOURCE_SIDE of 2048. The loop doubles the sample size only while the long side divided by twice the current size is still at least the target. So the chosen sample size never drops the image below the target, and cropping keeps its detail. Powers of two are what the decoder handles exactly, so the loop asks only for those.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. The target is min(1920, 2048) = 1920. 4000 / 2 = 2000 is at least 1920, so the size goes to 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decode becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the picture loads exactly as it does now. Small inputs gain nothing and lose nothing.

If the bounds pass fails, for example for an unreadable path, outWidth and outHeight are zero or less. The helper then returns a sample size of 1 rather than dividing by nonsense, and the real decode returns null just as decodeFile does now. I keep that null flowing into setImageBitmap as before. I do not add a null guard on the path itself, because decodeFile already copes with that by returning null, and I do not want the screen to act differently for inputs it accepts today.

Even a sampled decode can fail on a tight heap. So the real decode is wrapped to catch OutOfMemoryError and retry with the sample size doubled, up to three attempts. I considered just lowering the cap further. But that punishes every device for the weakest one, while the retry only kicks in where memory actually runs short.

For rotation I read android.media.ExifInterface on the same path and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including the normal value and a missing tag, counts as 0. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so I leave them as they are now. The ExifInterface constructor can throw for a file it cannot open, and it complains about a null name on some versions. So the read sits in a try that prints the stack trace and returns 0, which matches how save() treats its own failures.

The rotation itself uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. When the result is a new bitmap, the sampled one is recycled so two copies do not stay alive. If createBitmap itself runs out of memory, I keep the unrotated bitmap. A sideways picture is better than a crash, and it is no worse than today. A rotation of 0 returns the bitmap untouched, so the common case allocates nothing extra.

I considered fixing orientation later, on the clipped bitmap in the cut handler. That would leave the user framing a sideways image, and the crop rectangle would then refer to the wrong axes. The fix has to come before setImageBitmap. I also considered scaling with createScaledBitmap after a full decode. That still pays for the full decode, which is the very thing that runs out of memory, so decoding with inSampleSize is the right tool.

Other changes follow from this. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both on the platform. The class header comment says onCreate decodes the file into the clip view. It stays true, but I extend it to mention the scaling and the upright turn, so a reader knows the clip may come from a smaller image than the file. The activity is built by a Robolectric test through buildActivity with an intent and setup(). It still runs the same onCreate sequence, and the new step only changes which bitmap is set, so that construction should be unaffected.

A test should pin down the sample size choice on its own terms. A 4000 by 3000 source against a target of 1920 should give 2, and an 800 by 600 source should give 1. Non-positive bounds should give 1. A photo tagged ORIENTATION_ROTATE_90 should reach the clip view with its width and height swapped. An untagged photo should keep its dimensions, and the cut path should still finish with RESULT_OK and the same "imagepath" value built from ApiClient.DIR_IMAGE_CAMERA and the filename.

@@ -1,6 +1,8 @@
 /*
  * Crops a picture chosen by the caller and hands the result back. onCreate decodes the file named
- * by the "imagepath" extra into the clip view and keeps the "filename" extra. Tapping the cut
+ * by the "imagepath" extra into the clip view, sampled down so its long side is not far above the
+ * screen (at most about MAX_SOURCE_SIDE) and turned upright according to its EXIF orientation, and
+ * keeps the "filename" extra. Tapping the cut
  * button clips the image, shrinks it to JPEG bytes and writes a copy under
  * ApiClient.DIR_IMAGE_CAMERA with that filename. It then returns the bytes and the saved path with
  * RESULT_OK and finishes.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,8 @@
 	};
 	private ClipImageView imageView;
 	private String filename;
+	// 原图解码时长边的上限，避免大照片整张读入内存
+	private static final int MAX_SOURCE_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		imageView = (ClipImageView) findViewById(R.id.src_pic);
 		String path = getIntent().getStringExtra("imagepath");
 		filename = getIntent().getStringExtra("filename");
-		Bitmap bm = BitmapFactory.decodeFile(path);
+		Bitmap bm = loadSourceBitmap(path);
 		imageView.setImageBitmap(bm); // 设置原图
 	}
 
@@ -67,6 +73,47 @@
 		title.setText("图片裁剪");
 		btn_cut.setVisibility(View.VISIBLE);
 		btn_cut.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Decodes the source picture at a power-of-two sample size that keeps its long side at least
+	 * as large as the screen's long side (capped by MAX_SOURCE_SIDE), then turns it upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadSourceBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqSide = Math.min(Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels), MAX_SOURCE_SIDE);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				bm = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时缩小一倍再试
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bm == null) {
+			return null;
+		}
+		return rotateBitmap(bm, readRotation(path));
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqSide) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSide <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (inSampleSize * 2) >= reqSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -107,4 +154,45 @@
 		}
 		return baos;
 	}
+
+	// 读取EXIF方向，返回需要顺时针旋转的角度
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
 }
